The list adapter can only replace all of its rows at once. Screens that load more rows page by page have to reach into the list returned by getData, append to it and redraw the list themselves. That fails when the list given to setData is fixed-size, such as one from Arrays.asList, and it quietly changes the caller's own list. The adapter should be able to append one row or a batch of rows after the current ones and redraw the list by itself. It must work whatever kind of list was passed in, and setData must keep working as it does today.

Today the adapter keeps its rows in mData, and setData is the only way to replace them. setData stores the list it is given, not a copy. It turns null into a fresh empty ArrayList and then calls notifyDataSetChanged. getData returns that same list. So anyone who wants to grow the list has two choices. They can build a whole new list and pass it to setData, or they can take getData, add to it, and remember to call notifyDataSetChanged. At least one fragment in the program already appends a page this way, by writing into getData with a collection helper.

That second route has two problems. The list behind the adapter may not be resizable. setData accepts any List, and a list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. The other problem is that the list still belongs to the caller. Appending through getData changes the caller's list behind its back. Forgetting the notify call leaves the ListView showing a stale count. Appending rows, as paging needs, is a job for the adapter.

I want two public methods. addData takes a list of models and appends them after the current rows. addItem appends a single model. Both redraw the list afterwards. To make them safe for any list that came through setData, the adapter needs to know whether mData is its own list. I add a boolean, mOwnsData, which starts true because the field's initial ArrayList is the adapter's. setData sets it to data == null. A null argument gets a fresh ArrayList that the adapter owns, while any real list stays the caller's. Apart from that one assignment, setData does what it did before. It keeps the given list itself and redraws.

Both append paths go through a private helper, ownedData. If mOwnsData is false, it replaces mData with a new ArrayList copied from it and sets the flag. Then it returns mData. The copy happens once, on the first append after a setData. Later appends go straight into that copy.

I considered two other ways. One is to call addAll and fall back to copying when it throws UnsupportedOperationException. That would still write into a caller's resizable list, and it treats an exception as normal control flow. The other is to copy in setData every time. That changes the long-standing "keeps the given list itself" behaviour and would break code that adds to its own list and then calls notifyDataSetChanged. Copy-on-first-append leaves every existing path alone and costs one copy only when appending is actually used.

There is one visible consequence, and I document it in the getData javadoc. After addData or addItem, getData returns the adapter's own copy, not the list last passed to setData. A caller that holds on to its original list and later edits it directly will no longer affect the rows. A caller that always goes through getData, as the paging fragment does, keeps working.

For edge cases, addData with null or an empty list returns early without redrawing, because there is nothing to show. addItem accepts a null model just as setData accepts a list containing nulls. The row's controller is then bound with null, the same as today. Passing the adapter's own list to addData is also fine. If a copy is made, the argument is the old list and the new list is separate. If no copy is made, ArrayList.addAll copies its argument to an array before inserting. Calling addData right after setData(null) needs no copy, because the flag is true.

Here is an example. After setData(Arrays.asList(a, b)), getCount is 2. Under the present code, getData().addAll(Arrays.asList(c)) throws UnsupportedOperationException. Under the new code, addData(Arrays.asList(c)) copies [a, b] into a fresh ArrayList and appends c. getCount becomes 3, and the redraw shows the third row, bound to c. A second call, addItem(d), just appends to that copy and gives a count of 4. With setData(null) followed by addItem(a), no copy happens, and getCount goes from 0 to 1.

getItemId returns the position, and its comment says ids shift with setData. That is still true. Appending only adds positions at the end, so the rows already there keep their ids. I extend the comment to say so. The setData comment also needs a small change, because the caller's list is now kept only until the first append.

A test should pin down several things. Appending to a fixed-size list given to setData works and gives the combined count and items in order. The caller's original list is untouched after addData. addData with null or an empty list leaves getCount unchanged. Appending after setData(null) works. Repeated appends keep their order. The existing getView cycle of creating or reusing a Row, then unbind, then bind is not touched. Appended rows are bound through the same path as every other row.

@@ -25,6 +25,10 @@
 
     private List<M> mData = new ArrayList<>();
 
+    // False while mData is a list handed in through setData, which may be fixed-size or still
+    // shared with the caller; the first append then switches to a private copy.
+    private boolean mOwnsData = true;
+
     private BaseFragment mFragment;
 
     protected abstract BaseView newView(ViewGroup parent, int viewType);
@@ -35,13 +39,48 @@
      * Replaces the rows and redraws the list; null shows no rows.
      */
     public void setData(List<M> data) {
-        // Keeps the given list itself, not a copy; null becomes an empty list, so getCount always
-        // has a list to size.
+        // Keeps the given list itself, not a copy, until rows are appended through addData or
+        // addItem; null becomes an empty list, so getCount always has a list to size.
         mData = data == null ? new ArrayList<M>() : data;
+        mOwnsData = data == null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list behind the rows. After addData or addItem this is the adapter's own copy,
+     * not the list last passed to setData.
+     */
     public List<M> getData() {
+        return mData;
+    }
+
+    /**
+     * Appends rows after the current ones and redraws the list, as when loading the next page;
+     * null or empty adds nothing and leaves the list as it is.
+     */
+    public void addData(List<M> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownedData().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the current ones and redraws the list.
+     */
+    public void addItem(M item) {
+        ownedData().add(item);
+        notifyDataSetChanged();
+    }
+
+    private List<M> ownedData() {
+        // A list from setData may be fixed-size or still in the caller's hands, so it is copied
+        // once before the first append; later appends reuse that copy.
+        if (!mOwnsData) {
+            mData = new ArrayList<>(mData);
+            mOwnsData = true;
+        }
         return mData;
     }
 
@@ -65,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions and shift with setData.
+        // The position doubles as the id, so ids follow positions and shift with setData;
+        // appending keeps the ids of the rows already there.
         return position;
     }
 
